Month titles in the bill and change lists always carry the year, such as "2025年3月", even for the current year. Most bills fall in the current year, and many time texts have no year at all. Current-year months should read just "3月", and older months should keep their year.

Today `month` formats every date with the single pattern "yyyy年M月". Every group title therefore repeats the year, including titles for the current year. That is noisy, and it is odd for bills whose time text was year-less, such as "3月5日" or "03-05 12:30". `parse` places those in the current year, so their titles show a year the bill itself never gave. Other bill apps usually drop the year for the current year and show it only for earlier ones.

I want to keep one place that decides the title: `month` itself. It compares the date's year with the current year and picks a shorter pattern when they match. Callers take the title straight from `month(times.get(...))`, so they need no change. I could drop the year whenever the date is recent. I reject that, because the same month of two different years would then share one title. Two groups would fall together under the same heading, or probably even under the same key if callers group by the title text. A strict year comparison keeps titles distinct across years. I keep both pattern texts as named constants beside `PATTERNS`, so the title formats sit together with the parse formats. I also replace the old line comment on `month` with a doc comment that describes the two cases.

Examples, if the current year is 2025. A bill at "2025-03-05 10:00" gets "2025年3月" today and "3月" after the change. A bill at "2024-03-05 10:00" gets "2024年3月" both before and after, so it stays apart from the 2025 March group. A year-less text "3月5日" parses into 2025, so it now reads "3月".

The current year is read from `Calendar.getInstance()`, the same way `parse` reads it. Across a New Year midnight, a single load could mix the two, but that window is negligible. A test should pin three cases: a current-year date gives "M月", a past-year date gives "yyyy年M月", and the same month in two different years yields two different titles.

@@ -27,6 +27,10 @@
     //longest first, since a pattern also matches the start of a longer text
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy年M月d日 HH:mm:ss", "yyyy年M月d日 HH:mm", "yyyy年M月d日", "M月d日 HH:mm", "MM-dd HH:mm", "M月d日"};
+    //月份标题，其他年份带年份
+    private static final String MONTH_PATTERN = "yyyy年M月";
+    //月份标题，今年的月份不带年份
+    private static final String CURRENT_YEAR_MONTH_PATTERN = "M月";
 
     /**
      * Lets one sorting method read the time text from any bean type.
@@ -83,9 +87,16 @@
         return times;
     }
 
-    //月份，格式 yyyy年M月
+    /**
+     * The month title of a date: "M月" for a month of the current year and "yyyy年M月" for other
+     * years, so the same month of different years still gets different titles.
+     */
     static String month(Date date) {
-        return new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(date);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        String pattern = calendar.get(Calendar.YEAR) == year ? CURRENT_YEAR_MONTH_PATTERN : MONTH_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
